The avatar popup always shows its reset button, even when resetting makes no sense. When there is no avatar, blank URLs included, the popup shows the app logo placeholder. Tapping reset still closes the window and reports a reset, so the caller is asked to clear an avatar that does not exist. When no listener is set, the button is visible but does nothing and the window stays open.

The reset control should appear only when a listener is set and a real avatar is displayed. After a reset, the popup should no longer show the old picture.

The popup borrows `button1` from a shared layout and uses it as a reset control. During setup, `inti` sets `buReset.setVisibility(View.VISIBLE)` once and never changes it. Nothing that happens later affects the button. `setBitmapByURL` may fall back to `R.drawable.applogo`, `setBitmap` may be skipped for a null bitmap, and `setOnResetHeaderImage` may clear the listener. In each case the button stays the same. It is effectively hard-coded as always on.

That creates two wrong states. In the first, the popup is showing the `applogo` placeholder because the URL was null, empty or only whitespace. The user sees the app logo and a reset button. Tapping it dismisses the window and calls `l.onButtonOkClicked("")`. The caller then probably starts whatever a header reset means to it, most likely a server round trip, for an avatar that is not there. In the second, `l` is null. The click handler checks `null != l` and does nothing at all, so the window stays open. The user gets a button that visibly fails to respond. The current comment in the handler describes this, but describing a dead button does not make it correct.

A related weakness appears after a successful reset. The handler dismisses the window and reports `""`, but `img` keeps the old picture. The popup object is kept as a field by its owners and reused. If the owner opens it again without calling a setter first, the reset avatar reappears, along with a reset button for it.

My fix is to track whether the popup currently displays a real avatar, and to derive the button's visibility from that together with the presence of a listener. I plan a private boolean `hasHeaderImage`, starting false. Every path that changes what `img` shows will update it. `setBitmap` with a non-null bitmap and `setBitmapByURL` with a non-blank URL set it to true. The placeholder branch sets it to false. A small private `updateResetButton` sets the button to `View.VISIBLE` when `l` is non-null and `hasHeaderImage` is true, and to `View.GONE` otherwise. A second helper, `showPlaceholder`, loads `applogo`, clears the flag and refreshes the button. The blank-URL branch uses it, and so does the reset handler after it dismisses the window. That way the popup never keeps showing an avatar that was just reset.

I considered deciding visibility by looking at the image itself, for example checking whether `img` has a drawable. That does not work here. The placeholder is also a drawable, and `DisplayImage` probably fills the view asynchronously, so the view's state at call time says little. An explicit flag records intent at the moment each setter runs, and that is what the button should follow. I also considered keeping the button visible but disabled. A greyed-out "reset" next to the app logo still suggests there is something to reset, so hiding it is clearer.

I have to get the initial state right. Before any setter runs, nothing user-specific is displayed, so `inti` now hides the button with `View.GONE` instead of making it visible. `show` calls `updateResetButton()` just before `showAtLocation`, so whatever state has built up is applied at the moment the window opens. The dismiss branch of `show` stays untouched. `setOnResetHeaderImage` also calls the update after assigning the listener. Passing null hides the button instead of leaving a dead one on screen, and passing a listener later brings it back if an avatar is displayed.

The reset handler keeps its current order of dismiss first and report second. I move `showPlaceholder()` between the two so the callback runs last. If the owner reacts by immediately setting a new image, that image wins. I also extend the guard to `null != l && hasHeaderImage`. Normally the button is hidden in exactly those cases anyway. The extra condition makes sure a tap that arrives after the state has changed cannot report a reset for the placeholder.

Caller order matters, and both orders occur. One owner calls `setBitmapByURL(url, …)` and then `setBitmap(bitmapHeader)`. If the URL is blank and the bitmap is non-null, the placeholder hides the button, then the bitmap shows it again over a real picture. That is correct. If the bitmap is null, `setBitmap` still changes nothing, so the placeholder state and the hidden button remain. The other owner calls `setBitmap(bitmapHeader)` first and `setBitmapByURL(url, …)` second. With a blank URL, the placeholder already overwrites the bitmap today. With the flag, the button now matches what is on screen and is hidden. The null-bitmap rule of `setBitmap` does not change.

Here are two concrete cases. First, a listener is set and `setBitmapByURL("  ", loader)` is called, then `show(v)`. Today the trimmed string is empty, so `img` gets `applogo`. The window opens with the reset button visible, and a tap reports `""`. With the change, `img` still gets `applogo`, `hasHeaderImage` is false, and the button is `GONE` when the window opens, so no reset is reported. Second, the listener is null and `setBitmap(someBitmap)` is called, then `show(v)`. Today the picture and the button appear, and the tap does nothing. Now the picture appears without the button, and tapping the picture or background closes the window as before.

One edge case is worth stating. A non-blank URL counts as a real avatar even though the download may still be running, or may fail inside the loader. I treat that as an avatar being shown, because the owner asked for it and resetting it is meaningful. The loader's failure handling belongs to the loader, not to this popup.

Two comments need rewriting because they become false. The header comment says the constructor makes `button1` visible and that reset closes the window and reports an empty string. It will now say when the button appears and that reset restores the placeholder. The comment inside `inti` about making the button visible, and the handler comment about a listener-less tap leaving the window open, are replaced. The javadoc of `setOnResetHeaderImage` will say that null hides the button rather than disabling its action.

No public signature changes. The constructor, `show`, `setBitmap`, `setBitmapByURL` and `setOnResetHeaderImage` keep their names and parameters, so every existing call site compiles unchanged. The callback still receives `""`. Callers will notice that the button is hidden over the placeholder and without a listener, and that the popup shows `applogo` after a reset.

A test should check several things. The button should be `GONE` after construction and after a blank or whitespace URL. It should be `VISIBLE` after a non-null bitmap or a non-blank URL when a listener is present. It should be `GONE` again after `setOnResetHeaderImage(null)`. A reset tap should dismiss the window, invoke the listener once with `""` and leave the placeholder in place. A null bitmap should change neither the image nor the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a tapped avatar in a full-screen popup with a reset button. The constructor inflates the
- * layout, makes button1 visible and wires the handlers. Callers fill the image afterwards with
- * setBitmap or setBitmapByURL and open it with show, which toggles. The reset button closes the
- * window and reports an empty string to the ButtonOkClickedListener. Tapping the image or
- * background only closes the window.
+ * layout and wires the handlers. Callers fill the image afterwards with setBitmap or
+ * setBitmapByURL and open it with show, which toggles. The reset button (the layout's button1) is
+ * only shown while a listener is set and the popup holds a real avatar rather than the applogo
+ * placeholder. It closes the window, puts the placeholder back and reports an empty string to
+ * the ButtonOkClickedListener. Tapping the image or background only closes the window.
  */
 package com.solnerio.app.view;
 
@@ -32,6 +33,8 @@
 	private ImageView img;
 	private Button buReset;
 	private ButtonOkClickedListener l;
+	// True while the popup shows an avatar of the user rather than the applogo placeholder.
+	private boolean hasHeaderImage = false;
 	
 	public ImagePopOfHeader(Context context,ButtonOkClickedListener l){
 		this.mContext = context;
@@ -47,8 +50,9 @@
 		
 		img = (ImageView) rootView.findViewById(R.id.imageView1);
 		buReset = (Button) rootView.findViewById(R.id.button1);
-		// The shared layout's button1 is made visible here to serve as the reset control.
-		buReset.setVisibility(View.VISIBLE);
+		// The shared layout's button1 serves as the reset control. It stays hidden until an
+		// avatar is set, because there is nothing to reset while no image is shown.
+		buReset.setVisibility(View.GONE);
 		
 		mPopupWindow = new PopupWindow(rootView, 
 				LayoutParams.MATCH_PARENT,  
@@ -62,10 +66,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a listener the tap does nothing, so the window also stays open.
-				// Otherwise it is dismissed before the callback receives "".
-				if(null != l){
+				// The button is only shown with a listener and a real avatar; the check is
+				// repeated so a stale tap cannot report a reset for the placeholder.
+				// The placeholder is restored before the callback, so the callback may set
+				// a new image afterwards.
+				if(null != l && hasHeaderImage){
 					mPopupWindow.dismiss();
+					showPlaceholder();
 					l.onButtonOkClicked("");
 				}
 				
@@ -98,6 +105,7 @@
 	 */
 	public void show(View v){
 		if(!mPopupWindow.isShowing()){
+			updateResetButton();
 			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		}else{
 			mPopupWindow.dismiss();
@@ -108,6 +116,8 @@
 		// A null bitmap leaves whatever image the view already shows.
 		if(null != bitmap){
 			img.setImageBitmap(bitmap);
+			hasHeaderImage = true;
+			updateResetButton();
 		}
 		
 	}
@@ -117,17 +127,41 @@
 		// instead of calling the loader. The third argument passed to DisplayImage is false.
 		if (null != url && !"".equals(url.trim())) {
 			mimageLoader.DisplayImage(url,img,false);
+			hasHeaderImage = true;
+			updateResetButton();
 		}else{
-			img.setImageResource(R.drawable.applogo);
+			showPlaceholder();
 		}
 		
 	}
 	
 	/**
-	 * This replaces the listener given to the constructor; passing null disables the reset
-	 * button's action.
+	 * This replaces the listener given to the constructor; passing null hides the reset
+	 * button.
 	 */
 	public void setOnResetHeaderImage(ButtonOkClickedListener l){
 		this.l =l;
+		updateResetButton();
+	}
+	
+	/**
+	 * Shows the applogo placeholder; there is then no avatar to reset.
+	 */
+	private void showPlaceholder(){
+		img.setImageResource(R.drawable.applogo);
+		hasHeaderImage = false;
+		updateResetButton();
+	}
+	
+	/**
+	 * The reset button is only offered when a listener can receive the reset and the popup
+	 * shows a real avatar.
+	 */
+	private void updateResetButton(){
+		if(null != l && hasHeaderImage){
+			buReset.setVisibility(View.VISIBLE);
+		}else{
+			buReset.setVisibility(View.GONE);
+		}
 	}
 }
